Number literals in expressions can't be written in scientific notation. Writing 1.5e3 or 2E-4 makes the whole literal invalid and the expression fails to parse, because a letter right after the digits is treated as a malformed number. Users who paste values from spreadsheets or other tools, or who work with very large or very small quantities, have to spell the number out in full. The wanted outcome is that a decimal number may carry an optional exponent marker (e or E), an optional sign, and at least one digit. Malformed forms such as 2e, 2e+ or 1e5x must still be rejected.

Number literals are recognised by the LiteralSearcher state machine, which the lexer feeds one character at a time until it returns false. Its extract method then decides from the final state whether a value was read. For numbers it knows three states today. NUMBER holds the integer digits. DOT means a dot has just been seen. NUMBER_AFTER_DOT holds the fraction digits. From NUMBER or NUMBER_AFTER_DOT, any letter or underscore moves the machine to INVALID_CHAR_TRAILING_NUMBER and stops it. extract gives null for that state, so the literal is rejected and an expected literal is recorded at the next character.

That rule exists so that something like 12abc does not quietly read as 12 followed by an identifier. It also catches exponent notation, which is the gap here. Take 1.5e3. The machine passes through NUMBER, DOT and NUMBER_AFTER_DOT. On the 'e' it moves to INVALID_CHAR_TRAILING_NUMBER and extract returns null, so the expression does not parse. The value handed to ExprValue.of is a BigDecimal built from the collected characters, and the BigDecimal string constructor already understands an exponent part. The only thing missing is that the lexer refuses to collect one.

The natural fix stays inside the state machine, and I add three states. EXPONENT_MARK means an 'e' or 'E' has just followed the digits. EXPONENT_SIGN means a '+' or '-' has followed that marker. EXPONENT_DIGITS means at least one exponent digit has been read. Only EXPONENT_DIGITS joins NUMBER and NUMBER_AFTER_DOT as a finished state in extract. The other two fall into the default branch, which already returns null for unfinished states such as a trailing dot or an open string.

The existing numbering runs 0 to 6, then 8 and 9. I give the new constants 10, 11 and 12 rather than reusing the gap. Nothing depends on the values, and fresh numbers keep the new states visibly separate from the old ones.

Entry into the exponent happens in the shared NUMBER and NUMBER_AFTER_DOT case. Before the not-a-digit test, an 'e' or 'E' moves to EXPONENT_MARK. Every other letter or underscore still falls through to INVALID_CHAR_TRAILING_NUMBER as before. Entry is allowed from both states, so 2e3 and 1.5E-2 are both accepted. It is not allowed from DOT. DOT only accepts a digit, so 1.e5 stops in DOT and is rejected, just as 12. already is. The INIT comment about 12. stays true, and accepting 1.e5 while rejecting 12. would be inconsistent.

In EXPONENT_MARK a sign goes to EXPONENT_SIGN and a digit goes straight to EXPONENT_DIGITS. In EXPONENT_SIGN only a digit moves on. In both of these states any other character makes apply return false, and the machine stops in an unfinished state, so extract gives null. I also considered setting INVALID_CHAR_TRAILING_NUMBER there for a following letter, as in 2ex. It would change nothing, because null comes out either way. Returning false alone keeps the cases short.

EXPONENT_DIGITS needs the same trailing-letter rule as the mantissa. Without it, 1e5x would read as the number 1e5 followed by an identifier x. The existing rule for 12abc exists to prevent exactly that. So a letter or underscore after the exponent digits moves to INVALID_CHAR_TRAILING_NUMBER, and the other characters simply end the literal. A dot after the exponent, as in 1e5.3, ends the literal at 1e5 and leaves .3 unread. That matches how 1.5.3 behaves today, where NUMBER_AFTER_DOT stops at the second dot.

The common tail of apply appends every character except in the OPEN_QUOTE, ESCAPE and END_STRING states. So the marker, the sign and the exponent digits all land in myLiteral with no further work, and BigDecimal receives strings like "1.5e3" or "2E-4". Digits are tested with Character.isDigit, as they are in the mantissa. BigDecimal reads its digits through Character.digit in both the mantissa and the exponent, as far as I know, so the two parts agree on what a digit is.

An exponent too large for an int, such as 1e99999999999, makes the BigDecimal constructor throw NumberFormatException. extract already catches that and returns null, so such a literal is rejected rather than crashing the parser. MATH_CONTEXT rounds the significand as it does for plain literals today. The exponent does not touch the precision.

Here are two examples. Today 1.5e3 stops in INVALID_CHAR_TRAILING_NUMBER, matchLiteral restores the position, records an expected literal and returns null. With the new states the machine ends in EXPONENT_DIGITS with myLiteral holding "1.5e3", and extract returns a number equal to 1500. Likewise 2e-3 today stops on the 'e' and yields null. Afterwards it passes through EXPONENT_MARK, EXPONENT_SIGN and EXPONENT_DIGITS and yields 0.002. Rejected forms stay rejected: 2e ends in EXPONENT_MARK, 2e+ ends in EXPONENT_SIGN, and 1e5x ends in INVALID_CHAR_TRAILING_NUMBER. All three give null.

The change cannot break an expression that parses today. A digit immediately followed by 'e' or 'E' always led to INVALID_CHAR_TRAILING_NUMBER and a null literal. Identifiers cannot start with a digit, so no other rule could have taken that text. Every newly accepted input was previously a failed literal. Strings are untouched, because the quote states never reach the new cases.

One point still has to be checked. The BigDecimal for 1e3 keeps its own scale, -3, rather than becoming 1000 with scale 0. Plain literals already differ in scale, as with 1 and 1.0, so the executor probably compares numbers by value and formats them on its own terms. I would rather not normalise with setScale here. For a huge exponent that would build an enormous unscaled value at lex time.

Comments need mending in a few places. The class header says which literals are recognised. The LiteralSearcher description says "digits with at most one dot". The note in the number case says any letter after the digits invalidates the literal. The extract comment lists unfinished states. Each one gains the exponent.

A test should pin down the accepted forms and their values: 2e3, 1.5E-2, .5e+1 and 2e-3 equal to 0.002. It should also cover the rejected ones: 2e, 2e+, 2e-x, 1.e5 and 1e5x. It should check that 1e5.3 yields 1e5 and leaves the source at the dot. It should confirm that an exponent beyond int range gives null, and that 12abc is still rejected.

@@ -2,9 +2,9 @@
  * Reads tokens on demand from expression source for the parser. Each match method first skips
  * whitespace and comments, recording the comment spans. It then tries its token kind, and on
  * failure restores the position and records in ExpectedTokens what could have appeared at the next
- * character. Fixed tokens come from the ExprFixedToken trie, while identifiers and number or
- * string literals are recognised here. matchUntilFound and matchAny read raw text without skipping
- * anything.
+ * character. Fixed tokens come from the ExprFixedToken trie, while identifiers, number literals
+ * (optionally with a decimal exponent, as in 1.5e3) and string literals are recognised here.
+ * matchUntilFound and matchAny read raw text without skipping anything.
  */
 package com.almworks.jira.structure.expr.parser;
 
@@ -163,8 +163,9 @@
   }
 
   /**
-   * Acts as a state machine over one literal: digits with at most one dot, or text between
-   * matching quotes. The searcher is fed characters until it returns false, and extract then
+   * Acts as a state machine over one literal: digits with at most one dot, optionally followed by
+   * an exponent (e or E, an optional sign and at least one digit), or text between matching
+   * quotes. The searcher is fed characters until it returns false, and extract then
    * judges its final state.
    */
   private static class LiteralSearcher implements Predicate<Character> {
@@ -177,6 +178,12 @@
     private static final int ESCAPE = 6;
     private static final int END_STRING = 8;
     private static final int INVALID_CHAR_TRAILING_NUMBER = 9;
+    /** An 'e' or 'E' has just followed the digits of a number. */
+    private static final int EXPONENT_MARK = 10;
+    /** A '+' or '-' has just followed the exponent mark. */
+    private static final int EXPONENT_SIGN = 11;
+    /** At least one exponent digit has been read; the literal is complete here. */
+    private static final int EXPONENT_DIGITS = 12;
 
     private int myState = INIT;
     /**
@@ -214,10 +221,14 @@
         case NUMBER_AFTER_DOT: {
           if (c == '.' && myState == NUMBER) {
             myState = DOT;
+          } else if (c == 'e' || c == 'E') {
+            // An exponent may follow the digits, with or without a fractional part, as in "2e3" or
+            // "1.5E-2". It may not follow a bare dot: "1.e5" stops in state DOT and is rejected.
+            myState = EXPONENT_MARK;
           } else if (!Character.isDigit(c)) {
             if (Character.isLetter(c) || c == '_') {
-              // A letter or underscore right after the digits, as in "12abc", makes the whole
-              // literal invalid.
+              // Any other letter or underscore right after the digits, as in "12abc", makes the
+              // whole literal invalid.
               myState = INVALID_CHAR_TRAILING_NUMBER;
             }
             return false;
@@ -228,6 +239,36 @@
           if (Character.isDigit(c)) {
             myState = NUMBER_AFTER_DOT;
           } else {
+            return false;
+          }
+          break;
+        }
+        case EXPONENT_MARK: {
+          if (c == '+' || c == '-') {
+            myState = EXPONENT_SIGN;
+          } else if (Character.isDigit(c)) {
+            myState = EXPONENT_DIGITS;
+          } else {
+            // "2e" or "2ex": the exponent has no digits, and extract rejects the literal.
+            return false;
+          }
+          break;
+        }
+        case EXPONENT_SIGN: {
+          if (Character.isDigit(c)) {
+            myState = EXPONENT_DIGITS;
+          } else {
+            // "2e+" or "2e-x": the sign is not followed by a digit, and extract rejects the literal.
+            return false;
+          }
+          break;
+        }
+        case EXPONENT_DIGITS: {
+          if (!Character.isDigit(c)) {
+            if (Character.isLetter(c) || c == '_') {
+              // As with the digits before the exponent, "1e5x" is invalid as a whole.
+              myState = INVALID_CHAR_TRAILING_NUMBER;
+            }
             return false;
           }
           break;
@@ -279,8 +320,10 @@
         switch (myState) {
           case NUMBER:
           case NUMBER_AFTER_DOT:
-            // Unfinished states, such as a trailing dot or an open string, and invalid states give
-            // null.
+          case EXPONENT_DIGITS:
+            // Unfinished states, such as a trailing dot, an exponent without digits or an open
+            // string, and invalid states give null. So does an exponent too large for BigDecimal,
+            // through the NumberFormatException caught below.
             return ExprValue.of(new BigDecimal(myLiteral.toString(), ExprExecutorUtil.MATH_CONTEXT));
           case END_STRING:
             return ExprValue.of(myLiteral.toString());
